The failure handling in the hot video list is spread across nested branches that repeat themselves. The step back to the previous page after a failed load is written out in two places, and the "no active network" toast is written twice inside the network-error handling alone. The callback also nests its success, network-error and server-error cases three levels deep, and the page size of 10 appears as a bare number. I want the loading and failure paths flattened so each case reads once. Behaviour must not change: same pages, same toasts, same error and no-data views.

Today the result callback does everything inline. On success it stores the total count, updates the load-more flag, and then decides between replacing the adapter data, showing the no-data view, or appending. On failure it splits again into a network error, which calls networkErr, and any other error, which steps pageIndex back when it is above zero and toasts the server message. networkErr has its own copy of the step back, and it also has two identical toast calls for R.string.not_active_network: one for later pages and one for a non-empty first page.

The cause is that "undo the page increment" and "tell the user the network is down" were never named. So each branch that needs them spells them out again, and the conditions are nested instead of being stated once. The page size has the same problem in hasMoreData, where 10 stands bare in the formula and is explained only by a comment.

My plan is to give the rollback its own small method, stepBackPage, which decrements pageIndex only when it is above zero. Both failure paths then call it. Next I restate networkErr around the one case that is truly different. On page 0 with an empty list it shows mListView.networkErr() and returns. In every other case it steps back and shows the single toast. The success branch moves into a showResult method, so the callback becomes a flat three-way choice: success, network error, other error. Inside showResult the page test is flattened as well. A later page appends, an empty page 0 shows noData, and any other page 0 replaces the data. Finally a PAGE_SIZE constant of 10 replaces the literal in hasMoreData.

I considered a single failure helper that takes the toast text, so both failure paths would share the toast call as well. The two toasts use different arguments, though: a string resource id in one case and the result of result.getMsg(mContext) in the other. I would have to assume which ToastUtil overloads exist. Sharing only the rollback avoids that guess, and the toast calls stay exactly as they are called now.

I have to check the conditions carefully, because the restated networkErr tests pageIndex == 0 && mListView.isEmpty() before anything else. Before, when pageIndex was above zero, the code decremented and toasted, whatever the list state. After, the first test is false for any pageIndex above zero, so it falls through to stepBackPage and the toast, which is the same result. On page 0 with rows, the old code toasted without touching pageIndex. The new code calls stepBackPage, which does nothing at 0, and then toasts. On page 0 with an empty list, both versions show the error view and nothing else. The decrement still happens before the toast, as it did before.

Two examples make this concrete. With pageIndex 2 and a network failure, the old code sets pageIndex to 1 and toasts not_active_network. The new code reaches stepBackPage, sets 1 and toasts the same string. With pageIndex 0, an empty list and a network failure, both versions call mListView.networkErr() and leave pageIndex at 0. On success with totalCount 10 and pageIndex 0, hasMoreData computes 10 > (0 + 1) * PAGE_SIZE, which is 10 > 10 and therefore false, exactly as the old 10 > 10 did. So load-more is still switched off after the first page.

In showResult I keep reading result.getList() into vList before the branch, as the callback does now. That keeps the call order identical and keeps the ArrayList and Video imports in use. I also update the hasMoreData comment so it speaks of PAGE_SIZE instead of an assumed 10. The networkErr comment now says that a failed later page also keeps its rows and shows a toast. The class header still holds: page 0 replaces, later pages append, and a failed load steps pageIndex back.

A test should pin down four cases. A network failure on page 2 leaves pageIndex at 1 with a toast. A network failure on an empty page 0 shows the error view. A server error on page 0 leaves pageIndex at 0 and toasts the result message. An empty successful page 0 shows noData rather than clearing the adapter.

@@ -40,6 +40,8 @@
 	private RefreshableListView mListView;
 	private VideoAdapter vAdapter;
 
+	// 每页视频条数
+	private static final int PAGE_SIZE = 10;
 	// 分页索引
 	private int pageIndex = 0;
 	// 热门视频总条目
@@ -108,27 +110,29 @@
 
 	// 加载更多时判断是否还有更多数据
 	private boolean hasMoreData() {
-		// Assumes 10 videos per page: with totalCount 10 and pageIndex 0, 10 > 10 is false, so
-		// load-more is switched off after the first page.
-		return totalCount > ((pageIndex + 1) * 10);
+		// With PAGE_SIZE 10, totalCount 10 and pageIndex 0, 10 > 10 is false, so load-more is
+		// switched off after the first page.
+		return totalCount > ((pageIndex + 1) * PAGE_SIZE);
+	}
+
+	// 加载失败时回退分页索引
+	private void stepBackPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
 	}
 
 	// 网络错误
 	private void networkErr() {
-		if (pageIndex > 0) {
-			pageIndex--;
-			ToastUtil.showToast(getApplicationContext(),
-					R.string.not_active_network, Toast.LENGTH_SHORT);
-		} else {
-			// On the first page the error view only replaces an empty list; if rows are already
-			// shown they are kept and a toast is shown instead.
-			if (mListView.isEmpty()) {
-				mListView.networkErr();
-			} else {
-				ToastUtil.showToast(getApplicationContext(),
-						R.string.not_active_network, Toast.LENGTH_SHORT);
-			}
+		// On the first page the error view only replaces an empty list; if rows are already
+		// shown, or a later page failed, they are kept and a toast is shown instead.
+		if (pageIndex == 0 && mListView.isEmpty()) {
+			mListView.networkErr();
+			return;
 		}
+		stepBackPage();
+		ToastUtil.showToast(getApplicationContext(),
+				R.string.not_active_network, Toast.LENGTH_SHORT);
 	}
 
 	// 加载热门视频的回调
@@ -137,35 +141,33 @@
 		public void onCallback(VideoResultList result) {
 			loadFinished();
 			if (result.isSuccess()) {
-				// 更新视频总条数
-				totalCount = result.getTotalCount();
-				// 判断是否有更多数据
-				mListView.setHasMoreData(hasMoreData());
-				ArrayList<Video> vList = result.getList();
-				// Page 0 replaces the adapter data; later pages append to it.
-				if (pageIndex == 0) {
-					if (result.isEmpty()) {
-						mListView.noData();
-					} else {
-						vAdapter.changeData(vList);
-					}
-				} else {
-					vAdapter.addData(vList);
-				}
+				showResult(result);
+			} else if (result.isNetworkErr()) {
+				networkErr();
 			} else {
-				if (result.isNetworkErr()) {
-					networkErr();
-				} else {
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					ToastUtil.showToast(getApplicationContext(),
-							result.getMsg(mContext), Toast.LENGTH_SHORT);
-				}
+				stepBackPage();
+				ToastUtil.showToast(getApplicationContext(),
+						result.getMsg(mContext), Toast.LENGTH_SHORT);
 			}
-
 		}
 	};
+
+	// 显示加载成功的结果
+	private void showResult(VideoResultList result) {
+		// 更新视频总条数
+		totalCount = result.getTotalCount();
+		// 判断是否有更多数据
+		mListView.setHasMoreData(hasMoreData());
+		ArrayList<Video> vList = result.getList();
+		// Page 0 replaces the adapter data; later pages append to it.
+		if (pageIndex > 0) {
+			vAdapter.addData(vList);
+		} else if (result.isEmpty()) {
+			mListView.noData();
+		} else {
+			vAdapter.changeData(vList);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
